While an install or download is loading or paused, the capsule button carries its label twice. The normal-coloured label is painted across the full width, and the on-progress label is painted over its filled part. The first colour therefore shows along the glyph edges inside the fill, and through the whole glyph if the on-progress colour is translucent. Screen readers can also pick up the text twice. The filled part should show only the on-progress colour, the rest only the normal colour, and the text should be exposed to accessibility once. Layout, press animation and right-to-left behaviour should stay as they are.

The capsule label is made of two layers. The first `Text` is always present, and its modifier chain holds only padding and a `graphicsLayer`, so nothing limits where it paints. When `isLoading` is true, a second `Text` in `onProgressContentColor` sits in a `Box` that clips it to the range returned by `progressClip`. Only the upper layer knows about the fill edge, so inside the filled range both labels are painted at the same position.

This would be harmless if glyphs were fully opaque everywhere, but their edges are antialiased. Take an edge pixel with coverage 0.5 inside the fill, with a blue fill, a red `contentColor` and a white `onProgressContentColor`. The first label turns the blue pixel into (0.5, 0, 0.5), and the white label on top makes it (0.75, 0.5, 0.75). The correct value is white at half coverage over blue, which is (0.5, 0.5, 1). The extra red is a fringe in a colour that does not belong on that side of the edge.

A translucent `onProgressContentColor` makes it worse, because the glyph interior is then affected too. With white at alpha 0.5 over a fully covered red pixel, the present result is (1, 0.5, 0.5), although the blue fill should be what shines through. With the first label kept out of the fill, the same pixel becomes (0.5, 0.5, 1). Callers pass these colours in, so I cannot assume they are opaque.

The second symptom has the same cause. Both `Text` calls receive the same `text`, and neither layer hides its semantics. The capsule is a button, so its descendants are probably merged into one accessibility node, whose text then holds the label twice while loading. A screen reader would be likely to announce it twice. The upper layer exists only to change a colour, so it should contribute nothing there.

The fix for the drawing is to give the first label the complement of the range the second one uses. I could add another function that returns the unfilled range, but it would need its own right-to-left branch and could drift from the first. Clipping both layers with the same rectangle, once with `ClipOp.Intersect` and once with `ClipOp.Difference`, makes them complementary by construction. The mirroring then stays inside `progressClip`, which receives `isRtl` as before.

The clip has to be computed in capsule coordinates, because `progressClip` works from the width of the scope it runs in. A `drawWithContent` placed directly on the first `Text` would see only the width of the label and cut it in the wrong place. I therefore give that `Text` `matchParentSize()` first, then the clip, then `wrapContentSize()`, and leave the existing padding and `graphicsLayer` after that. `wrapContentSize()` relaxes the minimum size and centres its content by default, so the label keeps its natural size and its centred position. This also avoids wrapping the first label in another `Box`.

The press inset matters as well, since the fill moves while the button is held. Today the floored press value is written out twice: once in the `pressFraction` lambda handed to `drawProgressCanvas`, and once in the overlay's draw block, with a comment warning that the two must not diverge. A clip on the first label would need a third copy. I prefer to define the lambda once above the `Canvas` and pass it to all three consumers, which removes the hazard that the comment describes.

The shared clipping goes into a private `Modifier` extension, `clipAtFillEdge`. It takes the clip operation, the direction, and the press fraction and progress as lambdas. The lambdas keep the animated values read during drawing, as the present overlay does, so an animation frame does not need a recomposition just to move the clip. The inset is still the width times `PressInsetFraction` times the floored press value.

Outside loading there is no second label, so the first one must not be clipped at all. If the clip applied unconditionally, an idle button with a non-zero `progress` would lose part of its text. The clip is therefore added only when `isLoading` is true, and the chain otherwise gets a plain `Modifier` at that point. This is the same condition that guards the overlay, so the two layers cannot disagree about whether the label is split.

The boundary values behave well. Suppose the capsule is 200 pixels wide and the fill range is 0 to 100. Today the first label may paint anywhere from 0 to 200 and the second from 0 to 100. With the new clips the first is limited to 100 to 200, and the second keeps 0 to 100. If the range is empty, the difference excludes nothing and the normal label is whole. If it covers the full width, the normal label disappears and only the on-progress one remains.

For accessibility I put `clearAndSetSemantics {}` on the overlay `Box`, which drops the semantics of the `Text` inside it. Clearing the first label instead would be wrong, because that is the one present in every state. Clipping is purely visual, so the first label still exposes its full text even when the fill hides all of it. The button therefore keeps one text entry as it moves between idle, loading and paused.

A screenshot test should render the loading state at progress 0.5 with strongly different opaque colours, and check that no trace of `contentColor` appears inside the fill. It should repeat this in right-to-left and while pressed, since the range is mirrored in the first case and inset in the second. A semantics test should check that the button node holds the label exactly once while loading and paused. An idle button with a non-zero `progress` should still draw its entire label, which pins down the conditional clip.

@@ -4,9 +4,11 @@
  * pause glyph. The public composable owns one press animation, driven by the interaction source,
  * that both shapes read to shrink, darken and scale their content. It also clamps and springs the
  * progress value, then either hands everything to the circle or draws the capsule canvas with a
- * label on top. The capsule fill and the second, on-progress-colored label both take their
- * horizontal range from progressClip using the same press inset, so the label changes color
- * exactly at the fill edge. Color.scaleLightness rebuilds a color through HSL with its lightness
+ * label on top. While loading, the label is split into two layers: the normal one is clipped to
+ * the area outside the fill and the on-progress-colored one to the area inside it. The capsule
+ * fill and both layers take their horizontal range from progressClip using the same press inset,
+ * so the label changes color exactly at the fill edge and the two colors never overlap.
+ * Color.scaleLightness rebuilds a color through HSL with its lightness
  * multiplied.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -200,13 +205,16 @@
         contentAlignment = Alignment.Center,
     ) {
         val squircleEnabled = isSquircleEnabled()
+        // Floored press value behind every inset. The painted fill and both label clips share it,
+        // so they always agree on where the fill ends.
+        val pressFraction: () -> Float = {
+            val value = pressProgress.value
+            if (isPressed && enabled) maxOf(value, MinPressInsetFraction) else value
+        }
         Canvas(modifier = Modifier.matchParentSize()) {
             drawProgressCanvas(
                 animatedPress = pressProgress.value,
-                pressFraction = {
-                    val value = pressProgress.value
-                    if (isPressed && enabled) maxOf(value, MinPressInsetFraction) else value
-                },
+                pressFraction = pressFraction,
                 colors = colors,
                 enabled = enabled,
                 usesContentColumn = usesContentColumn,
@@ -224,6 +232,22 @@
             overflow = TextOverflow.Ellipsis,
             style = textStyle,
             modifier = Modifier
+                // The clip needs capsule coordinates, so it is applied at full size, before the
+                // label is wrapped and centered. Without a fill the label is left whole.
+                .matchParentSize()
+                .then(
+                    if (isLoading) {
+                        Modifier.clipAtFillEdge(
+                            clipOp = ClipOp.Difference,
+                            isRtl = isRtl,
+                            pressFraction = pressFraction,
+                            progress = { animatedProgress },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
+                .wrapContentSize()
                 .padding(horizontal = InstallLoadProgressDefaults.textPadding)
                 .graphicsLayer {
                     // Shrinks the label linearly with the press: at 0 the scale is 1, at 0.5 it is
@@ -240,27 +264,14 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .matchParentSize()
-                    .drawWithContent {
-                        // Recomputes the same inset as drawProgressCanvas (PressInsetFraction
-                        // times the floored press value) so this clip lines up with the painted
-                        // fill; if the two formulas diverge, the label color would change away
-                        // from the fill edge.
-                        val pressFraction =
-                            PressInsetFraction *
-                                    if (isPressed && enabled) {
-                                        maxOf(pressProgress.value, MinPressInsetFraction)
-                                    } else {
-                                        pressProgress.value
-                                    }
-                        val clip = progressClip(
-                            horizontalInset = size.width * pressFraction,
-                            progress = animatedProgress,
-                            isRtl = isRtl,
-                        )
-                        clipRect(left = clip.first, top = 0f, right = clip.second, bottom = size.height) {
-                            this@drawWithContent.drawContent()
-                        }
-                    },
+                    // The normal label already exposes the text, so this copy stays silent.
+                    .clearAndSetSemantics {}
+                    .clipAtFillEdge(
+                        clipOp = ClipOp.Intersect,
+                        isRtl = isRtl,
+                        pressFraction = pressFraction,
+                        progress = { animatedProgress },
+                    ),
             ) {
                 Text(
                     text = text,
@@ -505,6 +516,32 @@
     )
 }
 
+/**
+ * Clips a capsule-sized label layer at the edge of the painted fill: Intersect keeps the part
+ * inside the fill, Difference the part outside it. The values are read while drawing.
+ */
+private fun Modifier.clipAtFillEdge(
+    clipOp: ClipOp,
+    isRtl: Boolean,
+    pressFraction: () -> Float,
+    progress: () -> Float,
+): Modifier = drawWithContent {
+    val clip = progressClip(
+        horizontalInset = size.width * PressInsetFraction * pressFraction(),
+        progress = progress(),
+        isRtl = isRtl,
+    )
+    clipRect(
+        left = clip.first,
+        top = 0f,
+        right = clip.second,
+        bottom = size.height,
+        clipOp = clipOp,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 // Horizontal range covered by the progress fill, mirrored for right-to-left layouts.
 private fun DrawScope.progressClip(
     horizontalInset: Float,
